There is no way to stop a query while this connection class is running it. runSql keeps its statement in a local variable, and the deprecated prepared-statement paths expose nothing either, so a job that is being stopped or cancelled has to wait for a long query to finish. The error handling already recognises the "canceling statement due to user request" text, but nothing here can trigger it. Another thread should be able to ask the running query to stop. Afterwards, callers should be able to tell a cancellation apart from a real query failure.

Every run method works the same way. It opens the connection, creates or reuses a statement, logs, and calls execute or executeQuery on the calling thread until the server answers. In runSql the statement is the local variable st, so once execution starts nothing outside the method can reach it. runSqlResult stores its statement in resultStatement, but nothing marks whether that statement is still executing or already finished. runStatement and runStatementResult use the shared prepared statement, again with no sign of whether a query is in flight. A caller that wants to stop work, such as a queue job moving to STOPPING or CANCELLING (the class defines those status strings), has no handle to act on.

getExceptionMsg already checks for "canceling statement due to user request" and prints "User cancelled the query" instead of the full error dump. So the class expects cancellation, but only from outside, for example a server-side cancel of the backend. That check also sits inside the watchingQuerySwitch > LOG_QUERY_NONE branch, so the class only notices a cancellation when it is printing errors. After the check the information is gone, because the caller gets back the same false, or the same SQLException, as for any other failure.

JDBC already has the mechanism I need: Statement.cancel is designed to be called from a different thread than the one blocked in execute. So the plan is to record which statement is executing, offer one public method that cancels it, and keep a flag saying the last failure was a cancellation. I add a volatile field runningStatement that each run method sets just before it executes and clears in a finally block right after. It is volatile because the cancelling thread reads it without any lock. A public cancelQuery reads the field once into a local, returns false if it is null, calls cancel, and returns true. If cancel throws an SQLException, it prints a short line and returns false. isQueryRunning reports whether the field is set, so a supervisor can decide whether cancelling makes sense at all.

I considered two alternatives. One is to make runSql's st a field and reuse getResultStatement. That would not tell a finished statement from a running one, and a cancel aimed at a finished statement says nothing useful to the caller. The other is a server-side cancel through a second connection, which needs the backend process id and a separate login. That is far more machinery than the driver's own cancel, which already uses the connection's cancel key. A query timeout is a different feature: it stops queries by elapsed time, not on request.

The inner try/finally around each execute matters. Wrapping only the execute call means runningStatement is cleared on success and on every exception. The outer catch then runs exactly as before: getExceptionMsg fills message, and the method either throws when doesThrowError is true or returns false. In runSqlResult with autoCommit off, it still closes the connection. I do not add cancel-specific branches to those catch blocks. A cancelled query is a failed query as far as return values go, and callers that check the return value keep working unchanged.

For runSqlResult the window covers both executes, the SET SEARCH_PATH and the executeQuery, so a cancel that lands while the search path is being set also stops the call. The field is cleared once executeQuery has returned. After that the caller reads rows through resultSet, and with fetchSize 500 and autocommit off, later batches are fetched during next(). Cancelling those fetches would mean tracking the result set across the caller's code. I leave that out and say so in the cancelQuery comment rather than promise something the code does not do.

The cancellation flag, queryCancelled, is set in getExceptionMsg, since every run method that fails inside its try block passes through it. I move the text match out of the log-level branch and assign its result to the flag. The printing then tests the flag, which keeps the existing output identical, and a connection set to LOG_QUERY_NONE (some jobs do that) still learns that its query was cancelled. wasQueryCancelled returns the flag. Each run method clears it as its very first statement, before openConnection. A failed open therefore does not leave a stale true from an earlier query, and a successful query leaves false.

Here is an example with the current code. A job thread calls executeSql with a long UPDATE and sits in st.execute inside runSql. A supervising thread sees the job marked CANCELLING and has nothing to call, so the UPDATE runs to completion and the job only notices the status afterwards. With the new code, the supervisor calls cancelQuery, runningStatement is st, cancel is sent, and the method returns true. The job thread's execute throws a PSQLException whose text contains "ERROR: canceling statement due to user request". The inner finally clears runningStatement, and getExceptionMsg sets queryCancelled to true and prints "User cancelled the query" at any level above none. runSql then returns false, or throws if this subclass's doesThrowError says so. The job can then check wasQueryCancelled and record CANCELLED instead of ERROR.

A second example: the supervisor calls cancelQuery while the connection is idle between queries. runningStatement is null, so it returns false and sends nothing, and the next query runs normally. If the cancel arrives just after execute returned but before the finally cleared the field, the driver gets a cancel for a statement that has already finished. That is probably harmless with the PostgreSQL driver, but it still has to be checked against the driver version in use. The caller sees true in that race, which is acceptable for a best-effort request.

Thread safety is deliberately limited. Only runningStatement and queryCancelled are touched by two threads, and both are volatile. Everything else on the connection stays single-threaded as before, and cancelQuery reads no other field. The existing comment on getExceptionMsg stays true, since cancelled statements still only print a short note.

The deprecated prepared-statement methods get the same treatment so that all four execution paths behave alike. In runStatement, flag is still assigned from statement.execute, now inside the inner try, and the method still returns it. In runStatementResult, resultSet is assigned the same way. Neither method gains a search-path prefix or any other behaviour.

Nothing the existing callers use changes. setWatchingQuery, the LOG_QUERY levels, the status strings, setDatabaseConnection and executeSql keep their signatures and results. DataWriter's use of getConnection, getErrorMsg and getPreStatement is untouched, and JQueueDBConnect's override of doesThrowError still decides whether failures are thrown.

A test should run "SELECT pg_sleep(10)" through executeSql on one thread and call cancelQuery from another after a short wait. It should check that cancelQuery returns true, executeSql returns false, wasQueryCancelled is true, and isQueryRunning is false afterwards. A second check confirms that cancelQuery returns false on an idle connection. A third runs a normal query after the cancelled one and checks that wasQueryCancelled is back to false. The same cancel with the watching level at LOG_QUERY_NONE must still set the flag. A syntax error must leave the flag false, so a real failure is never reported as a cancellation.

@@ -81,6 +81,16 @@
      * LOG_QUERY_LONG_TIME. The flag is reset after each timed query.
      */
     protected boolean knownLongQuery = false;
+    /**
+     * The statement a run method is executing right now, or null between queries. It is volatile
+     * because cancelQuery reads it from another thread than the one running the query.
+     */
+    protected volatile Statement runningStatement = null;
+    /**
+     * Set by getExceptionMsg when the last failure was a cancelled statement; every run method
+     * clears it before it starts.
+     */
+    protected volatile boolean queryCancelled = false;
     protected boolean connected = false;  
     protected boolean queryHistoryFlag = false;  
     /**
@@ -418,8 +428,11 @@
                 msg = stackTrace[0].toString();
             }
         }
+        // The cancel is recognised at every log level, so wasQueryCancelled answers even when
+        // error printing is off.
+        queryCancelled = msg.indexOf("canceling statement due to user request") >= 0;
         if (watchingQuerySwitch > LOG_QUERY_NONE) {
-            if (msg.indexOf("canceling statement due to user request") >= 0) {
+            if (queryCancelled) {
                 System.out.println("User cancelled the query");
             } else {
                 System.out.println(databaseName + " " + getPreStatement() + getExecutingQuery());
@@ -511,6 +524,34 @@
      */
     public void commit() throws SQLException {con.commit();}
     
+    /**
+     * Asks the server to stop the query that a run method is executing right now. It is meant to
+     * be called from a thread other than the one running the query, for example while a job is
+     * being stopped or cancelled. Returns false when no query is executing or the request fails.
+     * The interrupted run method then fails like any other query: it returns false or, when
+     * doesThrowError is true, throws, and wasQueryCancelled reports true. Rows still being read
+     * from resultSet after runSqlResult has returned are not covered.
+     */
+    public boolean cancelQuery() {
+        Statement st = runningStatement;
+        if (st == null) return false;
+        try {
+            st.cancel();
+            return true;
+        } catch (SQLException e) {
+            System.out.println("Cannot cancel query: " + e.toString());
+            return false;
+        }
+    }
+    
+    public boolean isQueryRunning() {return runningStatement != null;}
+    
+    /**
+     * True when the last run method failed because its statement was cancelled, whether through
+     * cancelQuery or by the server on user request. Reset at the start of every run method.
+     */
+    public boolean wasQueryCancelled() {return queryCancelled;}
+    
     protected String getPreStatement() {
         // The schema is quoted with sqlStr, so schema sales gives "SET SEARCH_PATH TO 'sales'; \n
         // ".
@@ -521,6 +562,7 @@
     protected String getExecutingQuery() {return query;}
     
     protected boolean runSql() throws SQLException {
+        queryCancelled = false;
         if (!openConnection()) return false;
         Statement st = null;
         try {
@@ -530,8 +572,14 @@
             logQuery(start);
             con.setAutoCommit(true);
             // The search path and the query go out as one multi-statement string, so the schema
-            // applies to this execute. True means it ran, whatever it returned.
-            st.execute(getPreStatement() + getExecutingQuery());
+            // applies to this execute. True means it ran, whatever it returned. While it runs,
+            // cancelQuery can reach st.
+            runningStatement = st;
+            try {
+                st.execute(getPreStatement() + getExecutingQuery());
+            } finally {
+                runningStatement = null;
+            }
             logTiming(start); 
             st.close();
             return true;	
@@ -550,6 +598,7 @@
     }
     
     protected boolean runSqlResult(boolean autoCommit) throws SQLException {
+        queryCancelled = false;
         if (!openConnection()) return false;
         try {
             message = "";
@@ -559,12 +608,19 @@
             logQuery(start);
             con.setAutoCommit(autoCommit); 
             resultStatement.setFetchSize(fetchSize);
-            // The search path is set by a separate execute on the same statement and session, so
-            // the query result is not preceded by the SET result.
-            if (!Util.strEmpty(getPreStatement())) resultStatement.execute(getPreStatement());
-            // resultSet stays open for the caller, who must read it and then close it, for example
-            // with closeResultSet or getReturnResult.
-            resultSet = resultStatement.executeQuery(getExecutingQuery());
+            // Both executes can be cancelled; the statement is released for cancelQuery once
+            // executeQuery has returned.
+            runningStatement = resultStatement;
+            try {
+                // The search path is set by a separate execute on the same statement and session,
+                // so the query result is not preceded by the SET result.
+                if (!Util.strEmpty(getPreStatement())) resultStatement.execute(getPreStatement());
+                // resultSet stays open for the caller, who must read it and then close it, for
+                // example with closeResultSet or getReturnResult.
+                resultSet = resultStatement.executeQuery(getExecutingQuery());
+            } finally {
+                runningStatement = null;
+            }
             logTiming(start);
             return true;	
         }  catch(Exception e ) {
@@ -581,6 +637,7 @@
     
     @Deprecated
     protected boolean runStatement() throws SQLException {
+        queryCancelled = false;
         if (!openConnection()) return false;
         boolean flag = false;
         try {
@@ -591,7 +648,12 @@
             // Runs the prepared `statement` set up beforehand with no search-path prefix. execute
             // returns true only when the first result is a result set, and that value is what gets
             // returned.
-            flag = statement.execute();	
+            runningStatement = statement;
+            try {
+                flag = statement.execute();
+            } finally {
+                runningStatement = null;
+            }
             logTiming(start);
             statement.close();
             return flag;	
@@ -606,6 +668,7 @@
     
     @Deprecated
     protected boolean runStatementResult() throws SQLException {
+        queryCancelled = false;
         if (!openConnection()) return false;
         try {
             message = "";
@@ -615,7 +678,12 @@
             // the prepared SQL must qualify names itself or rely on the session path.
             con.setAutoCommit(false);
             statement.setFetchSize(fetchSize);
-            resultSet = statement.executeQuery();	
+            runningStatement = statement;
+            try {
+                resultSet = statement.executeQuery();
+            } finally {
+                runningStatement = null;
+            }
             logTiming(start);
             return true;	
         }  catch(Exception e ) {
